When someone sets a new voicemail PIN, a choice that breaks the PIN rules is only turned down after it has been typed a second time. The first verify tap accepts anything, even an empty entry, and moves on to confirmation, so the user retypes a PIN that never had a chance. Please tell the user on the first verify tap, with the same message as today, empty the slots and stay on the first step so another PIN can be typed. The confirmation tap then only has to decide whether the two entries match.

The first verify tap does no judging at all at present. verifyPinClicked sets mFirstStep to true and calls nextStepToConfirm, which calls updateViews on the view straight away, copies the typed digits into mPinOne and empties the stack. Nothing on that path asks whether the digits are acceptable. The first question comes on the second tap, when validatePin hands mOldPin, mPinOne, the re-entry and mLineId to handlePinChangeErrorCases.

That method mixes two different questions. Most of its checks concern only the new PIN, together with the old PIN and the line id it is compared against. The last one, numbered 6, is the only one that needs the re-entry. The comment above the call in validatePin says as much: only the stored first entry is checked against the rules, and the confirmation only has to match it. So everything the rule checks need is already known when the first tap happens, and the delay comes purely from where the call sits.

A concrete case shows the cost. Take an old PIN of 7391 and a user who types 7391 again as the new one. Under the present lines the first tap stores 7391 and shows the confirm step; the user types 7391 once more, taps verify, and only then gets the message about the old PIN, after which validatePin throws both entries away. With the rules run on the first tap, the same message appears after four digits, the slots empty, mFirstStep stays false and the user types something else.

The natural cut is between the rule checks and check number 6. I keep handlePinChangeErrorCases for the rules, drop its newPINC parameter, and let the comparison of the two entries become a small method of its own, isPinConfirmed. It is private, so narrowing its signature affects nobody outside the class. The rule checks themselves keep their order and their texts, which matters because the method stops at the first failure and the order decides which message the user reads.

I considered leaving the whole method as it is and calling it on the first tap with the first entry passed as its own confirmation. That would work, since an entry always equals itself, but it reads like a trick and would run every rule twice for each successful change. Another option is to check digit by digit while the user types, but half a PIN cannot fairly be called too short, so the verify tap is the right moment. Once the first entry has passed, running the rules again on the second tap adds nothing either: mPinOne is set from exactly the string that was checked.

The flag needs care. If verifyPinClicked kept setting mFirstStep before calling nextStepToConfirm, a rejected first entry would leave the presenter believing it is in the confirm step, with no stored PIN to compare against. So the assignment moves into nextStepToConfirm and happens only in the accepting branch, next to the assignment of mPinOne. The flag and the stored entry then change together. The comment in verifyPinClicked has to say where the flag is set and cleared now, because the old wording speaks only of clearing.

On rejection I want the view to stay on the first step, so updateViews must not run; that call moves into the accepting branch. Emptying the stack and calling resetPinLayout with MAX_PIN_SIZE is right in both outcomes, so those two calls stay where they are, after the branch. I do not call handlePinMisMatchError in the rejecting branch. Its name ties it to the confirmation, and the view has not left the first step, so there is probably nothing for it to restore. What is still worth checking on a device is that the verify button looks right after a bare layout reset.

The confirm step gets simpler but ends the same way. With 5827 as the first entry and 5828 as the second, isPinConfirmed shows the mismatch message and returns false, as check number 6 does now, and validatePin goes into its existing failure branch. With 5827 typed twice, and assuming it clears the rules against the old PIN and line id in use, the first tap moves on and the second reaches the success branch as it does today.

The empty entry deserves a mention. Tapping verify with nothing typed gives an empty string, which today still reaches the confirm step. Under the new lines it goes through the rules at once, and the length check probably catches it first. The fragment that uses this presenter only calls its constructor and public methods, whose signatures stay as they are, so it needs no change; the user simply sees the rule messages one step earlier.

A test with a mocked view should pin down four things. A first entry equal to the old PIN shows its message, never calls updateViews, and resets the layout. A following valid entry is then treated as a first entry and does call updateViews. A valid entry followed by a different one shows the mismatch message and returns to the first step. Finally, a valid pair produces no error message on either tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a voicemail PIN change screen. Digits typed on the view's keypad collect in a stack. The
- * first verify tap stores them as the new PIN. The second tap reads the re-entry, checks it
- * against the PIN rules and, if it passes, sends the change through the remote task. The presenter
+ * first verify tap checks them against the PIN rules and stores them as the new PIN, or empties
+ * the slots if a rule is broken. The second tap reads the re-entry and, if it matches the stored
+ * PIN, sends the change through the remote task. The presenter
  * serves the view and also receives that request's success or error callback, which either closes
  * the screen or resets it. Lifecycle hooks other than create do nothing.
  */
@@ -125,10 +126,9 @@
     @Override
     public void verifyPinClicked() {
         FileLogUtils.d(TAG, "Verify button tapped");
-        // mFirstStep is never cleared here. A failed check clears it in validatePin, so the next
-        // tap stores a new first entry.
+        // mFirstStep is not changed here. nextStepToConfirm sets it once the first entry passes
+        // the PIN rules, and validatePin clears it when the confirmation does not match.
         if (!mFirstStep) {
-            mFirstStep = true;
             nextStepToConfirm();
         } else {
             validatePin();
@@ -173,19 +173,29 @@
     }
 
     /**
-     * Switches the view to the confirm step and snapshots the typed digits into mPinOne. It then
-     * empties the stack and layout so the confirmation starts from zero.
+     * Checks the typed digits against the PIN rules. If they pass, it keeps them in mPinOne and
+     * switches the view to the confirm step; if not, the view stays on the first step with the
+     * broken rule's message. Either way the stack and layout are emptied, so the next entry starts
+     * from zero.
      */
     private void nextStepToConfirm() {
         if (mView != null) {
-            mView.updateViews();
             StringBuffer pinBuffer = new StringBuffer();
             // Iterating a Stack walks from the bottom up, so the string comes out in the order the
             // digits were typed.
             for (Character pinChar : mPinStack) {
                 pinBuffer.append(pinChar);
             }
-            mPinOne = pinBuffer.toString();
+            String firstEntry = pinBuffer.toString();
+
+            if (handlePinChangeErrorCases(mOldPin, firstEntry, mLineId)) {
+                mFirstStep = true;
+                mPinOne = firstEntry;
+                mView.updateViews();
+            } else {
+                // mFirstStep stays false, so the next verify tap reads a new first entry.
+                FileLogUtils.d(TAG, "First PIN entry rejected!");
+            }
             mPinStack.clear();
             mView.resetPinLayout(MAX_PIN_SIZE);
         }
@@ -200,9 +210,9 @@
             }
             String pinConfirmString = pinBuffer.toString();
 
-            // Only the stored first entry is checked against the rules; the confirmation only has
-            // to match it.
-            if(handlePinChangeErrorCases(mOldPin, mPinOne, pinConfirmString, mLineId)) {
+            // The stored first entry already passed the rules in nextStepToConfirm, so the
+            // confirmation only has to match it.
+            if (isPinConfirmed(mPinOne, pinConfirmString)) {
                 FileLogUtils.d(TAG, "PIN validation successful!");
                 //Make a request
                 if (mView  != null && !TextUtils.isEmpty(mOldPin) && !TextUtils.isEmpty(mPinOne)){
@@ -225,11 +235,12 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing that failure's message;
-     * true means every check passed. The old PIN and line id are only compared against, and the
-     * view must be non-null.
-     */
-    private boolean handlePinChangeErrorCases(String old_pin, String newPIN, String newPINC, String line_id)
+     * Runs the rules for a first entry in order: length, reuse of the old PIN, line id ending,
+     * sequential digits, repeated digits. It stops at the first failure, showing that failure's
+     * message; true means every check passed. The old PIN and line id are only compared against,
+     * and the view must be non-null.
+     */
+    private boolean handlePinChangeErrorCases(String old_pin, String newPIN, String line_id)
     {
         FileLogUtils.d(TAG, "Validating new PIN");
 
@@ -271,7 +282,15 @@
             return false;
         }
 
-        //Validation # 6:
+        return true;
+    }
+
+    /**
+     * Compares the re-entry with the stored first entry and shows the mismatch message if they
+     * differ. The view must be non-null.
+     */
+    private boolean isPinConfirmed(String newPIN, String newPINC)
+    {
         if (!newPIN.equals(newPINC)) {
             mView.showToastMessage(mView.getContext().getString(R.string.new_pin_confirm_pin_error));
             return false;
